A service built on this base always advertises every route listed in its settings. It has no way to build a descriptor that advertises only the transports that are actually up at the moment, so a subclass whose transports come and go either advertises routes that cannot be reached or has to rebuild the whole descriptor itself. Subclasses and callers need a way to get a descriptor limited to a given set of currently active routes. Every other field should be the same as in the normal descriptor, and the existing descriptor and key should not change.

Today `buildDescriptor` creates a fresh `ServiceId` on every call. It fills that object from the final fields captured in the constructor: `serviceName`, the `capabilities`, `routes` and `addresses` lists turned into flags through `ThriftEnumUtil.toFlags`, the optional `version`, and the sanitized `description`. The routes come straight from `settings.routes`. So what gets advertised is whatever the settings listed at construction time, no matter which transports can serve requests right now. That is the gap. The class knows the routes it was configured with and nothing about which of them are live.

I want a second way to build a descriptor. It takes the list of routes that are currently active and advertises only the configured routes that also appear in it. It should act as a filter and never extend the list. A route that is active but was never configured stays out, because the settings are still the source of truth for what the service supports. The active list only narrows that set.

The code itself suggests a few other ways to do this, and I don't like them. A subclass could call `buildDescriptor()` and then overwrite the routes field on the result. But then it has to repeat the flag conversion and the empty-list rule, and the two could drift apart. Rebuilding the base class from new settings each time a transport changes would also recompute the sanitized description and the rest of the constructor's work for no reason. The cleaner move is to pull the body of `buildDescriptor` into a private helper that takes the route list to advertise. `buildDescriptor()` then passes the configured `routes` unchanged, and the new public method `buildDescriptorForRoutes` passes the filtered list. Both paths share one assembly routine, so capabilities, addresses, version and description are set the same way in both.

The filter walks `routes` in order and keeps each entry that `activeRoutes.contains`. That keeps the configured order and any repeats exactly as the unfiltered path would pass them to `toFlags`. For the full list, the helper's result is therefore the same as what `buildDescriptor()` produces today. I won't dedupe, because the unfiltered path doesn't either, and the two should agree when every route is active.

Now the edge cases. If nothing overlaps, the filtered list is empty, and the existing rule that an empty list leaves the flag field unset applies. So the descriptor carries no routes field, which is the same result a service configured with no routes gets today. I'll mention this in the comment above the list checks. The active list must not be null, since `contains` is called on it. That matches the stated rule that the configured lists must be non-null, and I'll say it in the method's doc comment instead of inventing a fallback.

`getKey` keeps going through the full `buildDescriptor()`. A service whose transports drop out is still the same service, so its key should probably not move with the active set. If `ServiceId.getKey` reads routes at all, that is probably the intended behaviour. It still has to be checked against how keys are compared elsewhere. The file header describes `buildDescriptor` and the key. I'll add a sentence there saying that a route-limited descriptor exists and that the key always comes from the full one, so the header stays accurate.

Here is an example. Settings list routes R1 and R2, and the active list holds R2 and some R3. Today the only descriptor has flags for R1 and R2. With the new method, the routes flag is `toFlags` of just R2, R3 is ignored, and all other fields are identical. If the active list holds only R3, the filtered list is empty and the routes field stays unset. `buildDescriptor()` and `getKey()` give the same results as before in both cases.

The filter needs `ArrayList`, so I'll add that import next to the existing `List` one. A test should check several things. A full active list gives a descriptor equal to `buildDescriptor()`. A partial list keeps only the intersection, in configured order. A disjoint list leaves routes unset while the other fields stay set. Routes that are active but not configured never show up. And `getKey()` stays unaffected throughout.

@@ -2,6 +2,8 @@
  * Base ServiceDescription whose constructor copies fixed PlatformSettings fields into final
  * fields, and whose buildDescriptor assembles a new ServiceId from them on every call. getKey goes
  * through a freshly built descriptor, so key and descriptor always come from the same values.
+ * buildDescriptorForRoutes assembles the same descriptor but advertises only the configured routes
+ * that are currently active; the key is always taken from the full descriptor.
  * Subclasses reach packageName, hash, context and id directly.
  */
 package com.amazon.whisperlink.platform;
@@ -16,6 +18,7 @@
 import com.amazon.whisperlink.util.ServiceNotifier;
 import com.amazon.whisperlink.util.ThriftEnumUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ServiceDescriptionBase implements ServiceDescription {
@@ -67,15 +70,35 @@
 
     @Override
     public ServiceId buildDescriptor() {
+        return assembleDescriptor(routes);
+    }
+
+    /**
+     * Builds a descriptor that advertises only those configured routes that also appear in
+     * activeRoutes, keeping their configured order. Active routes that the settings never listed
+     * are not added. activeRoutes must be non-null; every other field is set as in buildDescriptor.
+     */
+    public ServiceId buildDescriptorForRoutes(List<ServiceRoute> activeRoutes) {
+        List<ServiceRoute> advertised = new ArrayList<ServiceRoute>();
+        for (ServiceRoute route : routes) {
+            if (activeRoutes.contains(route)) {
+                advertised.add(route);
+            }
+        }
+        return assembleDescriptor(advertised);
+    }
+
+    private ServiceId assembleDescriptor(List<ServiceRoute> advertisedRoutes) {
         ServiceId des = new ServiceId();
         des.setServiceName(serviceName);
-        // An empty list leaves the flag field unset instead of setting zero flags; the three lists
-        // must be non-null, because size() is called on them.
+        // An empty list leaves the flag field unset instead of setting zero flags, so a route
+        // filter that matches nothing leaves routes unset; the lists must be non-null, because
+        // size() is called on them.
         if (capabilities.size() != 0) {
             des.setCapabilities(ThriftEnumUtil.toFlags(capabilities.toArray(new ServiceCapability[capabilities.size()])));
         }
-        if (routes.size() != 0) {
-            des.setRoutes(ThriftEnumUtil.toFlags(routes.toArray(new ServiceRoute[routes.size()])));
+        if (advertisedRoutes.size() != 0) {
+            des.setRoutes(ThriftEnumUtil.toFlags(advertisedRoutes.toArray(new ServiceRoute[advertisedRoutes.size()])));
         }
         if (addresses.size() != 0) {
             des.setAddresses(ThriftEnumUtil.toFlags(addresses.toArray(new ServiceAddress[addresses.size()])));
